The content list controller cleans up a finished request only partly. If a request ends up without a content session, its list callback stays registered when the next request starts, so an outdated handler keeps reacting to the list. After the view is destroyed, the released session is still remembered and can be released again. Each request's callback should always be removed, and each session released only once.

The cause is a mismatch between how the list callback goes on and how it comes off. The addModelCallback call for CONTENT_LIST_CALLBACK runs with no condition on the session, and the comment above it relies on detachCurrentRequest having removed the previous handler. That method, however, puts both of its steps behind one test: contentContext must be non-null and sessionId must differ from -1. The test suits detachFromSession, which needs both, but the model callback depends on neither. The second weakness is that sessionId is never cleared after a detach, so the field goes on naming a session that has already been given back.

Take a handler h1 registered while sessionId is -1. When the next request comes, detachCurrentRequest skips everything, h2 is registered, and the model holds both h1 and h2. A list event can then reach both, and onDestroyView removes only h2, because that is what listHandler now holds. With the new lines h1 is removed before h2 is registered, and only h2 remains. Now take sessionId 7. Today onDestroyView calls detachFromSession with 7 and leaves 7 in place, so a second onDestroyView or a later request detaches 7 again. Afterwards the field is -1 and the second pass leaves the content context alone.

I split the two steps inside detachCurrentRequest, each with the condition it really needs, and set sessionId back to -1 at the end. I could instead copy the separate removal from onDestroyView into the request path, but that keeps two versions of the same cleanup and does nothing about the stale id. With the split in place, the extra removal in onDestroyView is redundant, so that method can simply rely on detachCurrentRequest. The retry click listener goes through requestContentAgain, so repeated requests on one controller are an ordinary path and worth getting right.

The removal needs its own checks, since onDestroyView can run before attributes is set or before any handler exists. I leave listHandler as it is after a detach: it is probably a field that subclasses read, and removing the same handler from the model twice already happens in onDestroyView today. Removing the callback first keeps the order onDestroyView has now, but in the request path it reverses the current order of detach and then remove. The two calls look independent, so I accept that. It still has to be checked that no subclass reads sessionId after calling super.onDestroyView, because it now finds -1 there. The comment on the field also has to change, as detachCurrentRequest no longer does nothing at -1.

A test should use a small subclass whose request returns -1, make two requests, and check that the first handler is removed from the model and detachFromSession is never called. A second test should return 7, destroy the view twice and expect exactly one detachFromSession call with 7. Destroying a controller that never had a view or a request should pass quietly.

@@ -44,8 +44,8 @@
 	protected ContentListAdapter listAdapter;
 	protected ListHandler listHandler;
 	/**
-	 * -1 means no content session has been started, and detachCurrentRequest does nothing while it
-	 * holds this value.
+	 * -1 means no content session is attached: none has been started yet, or the last one has been
+	 * detached. detachCurrentRequest leaves the content context alone while it holds this value.
 	 */
 	protected long sessionId = -1;
 	protected ScreenRequest screenRequest;
@@ -121,19 +121,30 @@
 					appContext.getSystemPort().getApplicationContext().getString(R.string.content_loading_default));
 		}
 		// The new handler receives the list results through the model; the previous one was
-		// removed in detachCurrentRequest.
+		// removed in detachCurrentRequest. It is registered whatever the session id is, so its
+		// removal must not depend on the id either.
 		attributes.addModelCallback(NavContentSelectionView.Attributes.CONTENT_LIST_CALLBACK, this.listHandler);
 		// Throws if onAttachToScreen has not been called, since mobileAppScreen would still be
 		// null.
 		mobileAppScreen.invalidateDirectives();
 	}
 
+	/**
+	 * Removes the list callback of the current request and releases its content session, if it has
+	 * one. Calling it again before the next request does not detach the session a second time.
+	 */
 	private void detachCurrentRequest() {
-		// Detaches only when a content context exists and a session has been started.
+		// There is nothing to remove before onCreateView stored the model or before the first
+		// request created a handler.
+		if (null != this.attributes && null != this.listHandler) {
+			this.attributes.removeModelCallback(NavContentSelectionView.Attributes.CONTENT_LIST_CALLBACK, this.listHandler);
+		}
+		// Detaches only when a content context exists and a session is attached.
 		if (null != this.contentContext && sessionId != -1) {
 			this.contentContext.detachFromSession(this.sessionId, this.listHandler);
-			attributes.removeModelCallback(NavContentSelectionView.Attributes.CONTENT_LIST_CALLBACK, this.listHandler);
-		}
+		}
+		// The session is released, so its id must not be used for another detach.
+		this.sessionId = -1;
 	}
 
 	@Override
@@ -148,10 +159,7 @@
 
 	@Override
 	public void onDestroyView() {
-		// Guards the case where the view is destroyed before onCreateView stored the model.
-		if (attributes != null) {
-			this.attributes.removeModelCallback(NavContentSelectionView.Attributes.CONTENT_LIST_CALLBACK, this.listHandler);
-		}
+		// Safe even if the view is destroyed before onCreateView stored the model.
 		detachCurrentRequest();
 	}
 
